The handling of a successful bindings response in BindAccountTask is hard to follow and repeats itself. Copying a binding's nickname and outId onto the current user and saving it is written out twice, the two hint dialogs repeat the same setup, and the quick-login takeover sits under four nested conditions. A future change to how a binding is stored could easily reach one copy and miss the other. Please simplify this so each of these steps is stated once and reads plainly. What users see, what is saved and which events are posted must stay the same.

The successful branch of onPostExecute does several jobs in one stretch. It stores the map, lets a quick-login user take over a bound account, asks DeviceUtils.checkBindingStatus about the current login, and then shows one of two hint dialogs. Each job is small, but they are written inline at increasing depth, so the reader has to track many open braces to see which statement belongs to which decision.

The clearest duplication is the write-back of a binding. The quick-login path calls setUserName with the nickname, setRegion with the outId, and then UserInfoDao.saveCurrentUser with the JSON from UserApi.userToJson. The path for status 2 does exactly the same three things in the same order. These are one rule, namely what it means for the logged-in user to adopt a binding, and having it in two places invites a later change to reach only one.

The rule is not only cosmetic. If somebody later needs another property of the binding on the user, or a different order between setting and saving, a forgotten copy would leave quick-login users and switched users stored differently. So I want a single private method, saveBindingToUser, that sets both values and saves, and both paths call it.

The one difference between the two paths is what surrounds the write-back. The quick-login path first sets the login source with setFrom and afterwards posts event 30. The status 2 path does neither. I therefore leave setFrom and the event outside the shared method. A flag to switch them on would merge two different operations and make the shared part harder to read than the duplication it replaces.

The null check needs similar care. In the status 2 branch the write-back is guarded by a test that fragment.currentUser is not null, while the quick-login path has already established that much earlier. I keep the guard at the status 2 call and state in the method's comment that a current user is required. Putting the check inside would suggest to readers of the takeover that the user might be missing there, which it cannot be.

The takeover itself is the deepest part. It tests for a current user, then for a source equal to "quick", then for any bound account, then for a binding with a non-null app name. None of these conditions has an else branch, so they amount to a list of reasons to do nothing. Early returns express that directly, and the actual work then stands at one level of indentation.

Early returns are only safe in a method of their own. Inside onPostExecute, a return for an ordinary user who did not come from quick login would also skip the status check that follows, and everything after it. So I move the takeover into takeOverQuickLogin and call it at the same point, right after fragment.bindAccounts is assigned and before checkBindingStatus runs. That position matters, because the status check has to see the user after the takeover has rewritten it.

The order of evaluation inside the takeover stays as it is. The combined condition short-circuits, so getFrom is never called on a null user, and hasBoundAccount is asked only for a quick-login user. findBoundAccount is reached only when hasBoundAccount says yes. I keep StringFormatUtil.nullToEmpty around the source rather than comparing the raw value, since I would have to check that it does nothing beyond replacing null before dropping it.

Take a quick-login user and a binding whose app name equals AppConstants.accountTypes[3], with nickname "river7" and outId "1001". Today the source becomes "local", the name "river7" and the region "1001", the user is saved once, and event 30 is posted. With the new structure, takeOverQuickLogin sets the source to "local", saveBindingToUser sets the same name and region and saves once, and event 30 follows. If the binding's app name is null instead, both forms leave the user untouched and post nothing.

The dialogs are the second repetition. Both get the title R.string.hint and the right button text R.string.ok, and differ in message, listener and, for status 1, in not being cancellable. A method createHintDialog that takes the message resource covers the common part. I do not pass the listener in, because UnbindConfirmListener and CloseDialogListener each receive the dialog in their constructor, so it must exist first. Setting the listener, hiding the middle line and showing the dialog stay in each branch in their present order.

This shifts a few steps slightly. The dialog is now built inside the branch that uses it, after getPlatformType has been called, and a status other than 0, 1 or 2 no longer constructs a dialog that would never be shown. For status 1 the OK text is set before the remembered name is cleared rather than after. All of this happens before show, so the user sees the same finished dialog, and the name is still cleared before the button can be pressed.

The remembered last name is a smaller case of the same thing. Two consecutive conditions, one for type 0 and one for type 3, each call AccountPrefs.saveLastName with the same nickname. Since type cannot be both, at most one of them fires, and a single condition with an or is equivalent. For type 3 and nickname "river7", both forms save "river7" once; for type 1, neither saves a last name, yet the user still receives the nickname and outId. There are also two bare fragment.getActivity() statements whose results are discarded; as they are plain getter calls with no effect, I let them go.

Nothing outside needs to change. MyPersonalAccountFragment creates the task with itself and a loading flag and then executes it with a string array, and UnbindConfirmListener reads the fragment field from the task to start its logout. The constructor, that field and the listener's arguments keep their shape, and all three new methods are private. The imports also remain as they are, because every type mentioned is still in use.

A test should pin the outcomes rather than the new methods. I would cover a quick-login user with a usable binding, one with no bound account, and one whose binding has no app name, checking the stored user and whether event 30 is posted. For status 2 I would cover types 0, 1 and 3 for the last name, plus a null current user, which must save no user. For status 1 the check is that the last name is cleared and the dialog cannot be cancelled. The static collaborators probably make this awkward as a plain unit test, so it may have to be an instrumented one or a careful manual pass.

@@ -87,62 +87,24 @@
 					AppDataHolder.getInstance().setSummaryMap(map);
 					fragment.bindAccounts = map;
 
-					if (fragment.currentUser != null) {
-						String from = StringFormatUtil.nullToEmpty(fragment.currentUser
-								.getFrom());
-						// A quick-login user with any bound account takes over that binding. Its
-						// app name becomes the login source, with accountTypes[3] stored as
-						// "local", and its nickname and outId become name and region. The user is
-						// then saved and event 30 is posted.
-						if (from.equals("quick")) {
-							boolean hasBound = MyPersonalAccountFragment
-									.hasBoundAccount(map);
-							if (hasBound) {
-								UserBindInfo bbr = MyPersonalAccountFragment
-										.findBoundAccount(map);
-								if (bbr != null && bbr.getAppName()!=null) {
-									String appName = bbr.getAppName();
-									if (appName
-											.equals(AppConstants.accountTypes[3]))
-										appName = "local";
-									fragment.currentUser.setFrom(appName);
-									fragment.currentUser.setUserName(bbr.getNickName());
-									fragment.currentUser.setRegion(bbr.getOutId());
-									UserInfoDao.saveCurrentUser(fragment.getActivity().getApplicationContext(), UserApi
-											.userToJson(fragment.currentUser));
-									AppDataHolder
-											.getInstance()
-											.getEventDispatcher()
-											.postEvent(30,
-													(Bundle) null, null);
-
-								}
-							}
-						}
-					}
-					fragment.getActivity();
+					takeOverQuickLogin(map);
 					int status = DeviceUtils.checkBindingStatus(fragment.currentUser, fragment.bindAccounts);
 					// Status 0 needs no dialog; 1 and 2 are the only other values handled here.
 					if (status != 0) {
-						ButtonDialog dialog = new ButtonDialog(fragment.getActivity());
-						dialog.setTitle(R.string.hint);
-						fragment.getActivity();
 						int type = DeviceUtils.getPlatformType(fragment.currentUser);
 						if (status == 1) {
-							dialog.setMessage(R.string.unbind_current_account);
+							ButtonDialog dialog = createHintDialog(R.string.unbind_current_account);
 							// The remembered name is cleared before the OK button runs a
 							// LogoutTask through UnbindConfirmListener. The dialog is not
 							// cancellable, so the back key cannot skip that logout.
 							AccountPrefs.saveLastName(fragment.getActivity(), "");
 						     
 							dialog.setCancelable(false);
-							dialog.setRightButtonText(R.string.ok);
 							dialog.setRightButtonListener(new UnbindConfirmListener(this, dialog));
 							dialog.hideMiddleLine();
 							dialog.show();
 						} else if (status == 2) {
-							dialog.setMessage(R.string.change_current_account);
-							dialog.setRightButtonText(R.string.ok);
+							ButtonDialog dialog = createHintDialog(R.string.change_current_account);
 							dialog.setRightButtonListener(new CloseDialogListener(fragment, dialog));
 							dialog.hideMiddleLine();
 							dialog.show();
@@ -154,15 +116,10 @@
 								bbr = (UserBindInfo) fragment.bindAccounts.get(AppConstants.accountTypes[type]);
 							}
 							if (bbr != null) {
-								if (type == 0 )
-									AccountPrefs.saveLastName(fragment.getActivity(),bbr.getNickName());
-								if (type == 3)
-									AccountPrefs.saveLastName(fragment.getActivity(),bbr.getNickName());
-								if(fragment.currentUser !=null){
-									fragment.currentUser.setUserName(bbr.getNickName());
-									fragment.currentUser.setRegion(bbr.getOutId());
-									UserInfoDao.saveCurrentUser(fragment.getActivity().getApplicationContext(), UserApi
-											.userToJson(fragment.currentUser));
+								if (type == 0 || type == 3)
+									AccountPrefs.saveLastName(fragment.getActivity(), bbr.getNickName());
+								if (fragment.currentUser != null) {
+									saveBindingToUser(bbr);
 								}								
 							}
 						}
@@ -178,4 +135,50 @@
 			}
 		}
 	}
+
+	/**
+	 * A quick-login user with any bound account takes over that binding. Its app name becomes the
+	 * login source, with accountTypes[3] stored as "local", and its nickname and outId become name
+	 * and region. The user is then saved and event 30 is posted. Any other user is left alone.
+	 */
+	private void takeOverQuickLogin(Map map) {
+		if (fragment.currentUser == null
+				|| !StringFormatUtil.nullToEmpty(fragment.currentUser.getFrom()).equals("quick")
+				|| !MyPersonalAccountFragment.hasBoundAccount(map)) {
+			return;
+		}
+		UserBindInfo bbr = MyPersonalAccountFragment.findBoundAccount(map);
+		if (bbr == null || bbr.getAppName() == null) {
+			return;
+		}
+		String appName = bbr.getAppName();
+		if (appName.equals(AppConstants.accountTypes[3]))
+			appName = "local";
+		fragment.currentUser.setFrom(appName);
+		saveBindingToUser(bbr);
+		AppDataHolder.getInstance().getEventDispatcher().postEvent(30, (Bundle) null, null);
+	}
+
+	/**
+	 * Copies the binding's nickname and outId to the current user's name and region and saves the
+	 * user. The fragment must have a current user.
+	 */
+	private void saveBindingToUser(UserBindInfo bbr) {
+		fragment.currentUser.setUserName(bbr.getNickName());
+		fragment.currentUser.setRegion(bbr.getOutId());
+		UserInfoDao.saveCurrentUser(fragment.getActivity().getApplicationContext(),
+				UserApi.userToJson(fragment.currentUser));
+	}
+
+	/**
+	 * Creates a hint dialog with the given message and an OK button. The caller sets the button's
+	 * listener, which needs the dialog itself, and shows it.
+	 */
+	private ButtonDialog createHintDialog(int messageId) {
+		ButtonDialog hintDialog = new ButtonDialog(fragment.getActivity());
+		hintDialog.setTitle(R.string.hint);
+		hintDialog.setMessage(messageId);
+		hintDialog.setRightButtonText(R.string.ok);
+		return hintDialog;
+	}
 }
